When a float cannot be read from the captcha data stream, the message block returned in its place is close to useless. A stream that simply ends early gives a text ending in "null", and any other read error never says how far the read got.

The failure text should say what went wrong, how many of the four bytes arrived, which bytes they were and, once enough are there, what range of values they point to. An error without a message should be named by its type. Complete floats must read exactly as before, and an IOException must still never escape.

The reading side of this class is one call, stream.readFloat(), inside a try. When it works, the result is a CaptchaFloat. When it throws an IOException, the result is a CaptchaMessages whose text is the string from callDecryptC(seedA, seedB) followed by e.getMessage(). That is the whole diagnosis anyone gets.

The commonest way for such a read to fail is also the one this text handles worst. DataInputStream signals a premature end with an EOFException that carries no message, so string concatenation appends the four letters "null". The comment above the method even records this as expected behaviour. A reader of the block learns that something failed and nothing else.

The second gap is that readFloat is all or nothing. It takes up to four bytes off the stream, and if the fourth never comes, the first three are lost with it. Whether the stream was already empty or broke off in the middle of the value is a useful distinction, because the first suggests a missing entry and the second a cut payload. After the exception has been thrown, that information no longer exists anywhere.

So the cause is not really the formatting of the message. It is that the code handing out the message has no knowledge of the bytes. Replacing null with a fixed phrase in the catch clause would remove the ugly word but still could not say how much arrived. I need to own the four reads, and then the report follows from what I have collected.

I considered asking the stream, through available() or mark and reset, before calling readFloat. Neither is dependable: available() is only an estimate and may be zero on a stream that is about to deliver, and mark support depends on whatever is wrapped inside. Reading a byte at a time with read() needs no such support and asks nothing of the stream that readFloat does not already ask.

I put the state in a small private nested class, FloatPayload, holding the bits gathered so far and the number of bytes received. fill reads until it has FLOAT_BYTES bytes or the stream reports its end, shifting each byte in from the right, which is the big-endian order. value passes the finished bits to Float.intBitsToFloat. That is how readFloat is specified to build its result, so a complete float comes out with the same bits, NaN patterns included.

Take 1.5f, whose four bytes are 3f c0 00 00. Under the present lines it becomes a CaptchaFloat holding 1.5, and under the new lines fill returns true and the same value goes to the same constructor. Now cut the stream after 3f c0. Today the text is the prefix followed by "null". With the new lines it is the prefix followed by "stream ended after 2 of 4 bytes (3f c0), value from 1.5 to 1.5078124".

The range at the end of that text is specific to floats and worth having. Two bytes cover the sign, the entire exponent and the top seven mantissa bits, so the magnitude is already fixed. Filling the missing bits with zeros and then with ones gives the two limits. A range near a believable number suggests a payload that was cut short, while a vanishingly small or enormous one suggests that the reader was out of step with the data before it reached this value. With a single byte the lowest exponent bit is still unknown, so I say nothing about the value there.

Two details of that range need care. For a negative number, filling with ones moves away from zero, so the limits come out in reverse, and I order them with Math.min and Math.max. If the exponent bits are all ones, filling with ones gives NaN, and a range would be nonsense. Checking the upper fill with Float.isNaN catches every such case, because no finite prefix can lead to NaN once the exponent is complete, and the text then says that the value is not finite.

An end of stream with nothing read gets its own wording, "stream ended before the first of 4 bytes", since an empty pair of brackets would look like a bug. I treat the end as a false result from fill and not as an exception. That keeps it apart from an EOFException thrown by a wrapped stream, such as a decompressing one, which often has a message of its own that should be kept.

Real I/O errors go through describeError. If there is a message, it stays at the front, so a timeout reads "Read timed out after 1 of 4 bytes (3f)" where it used to read just "Read timed out". If the message is null, the class name of the exception takes its place. An empty message is left as it is, because only the null case produces a misleading word.

In readFrom itself I pick the text inside the try and build the CaptchaMessages after it. callDecryptC then runs outside the region that catches IOException, as it does today from within the catch clause, so a failure in fetching the prefix is not mistaken for a failed read. The prefix, its arguments and the type of the returned block are untouched. The signature stays too, which matters because Packet returns the result of CaptchaFloat.readFrom(data) directly.

The wording after the prefix does change, and that is the point. If some consumer compares the complete failure text, it would notice; that seems unlikely for a text that ends in an exception message, but it still has to be checked. The bytes taken from the stream do not change: four on success, and whatever was left when the stream ends early. A null stream still fails with a NullPointerException at the first read.

A test should pin down streams of zero to four bytes. Four bytes must give a CaptchaFloat with identical raw bits for 1.5f, -0.0f, an infinity and a NaN; shorter ones must give a CaptchaMessages with the right count and hex bytes, with a range appearing only from two bytes on. I would add a negative prefix such as c2 c8, where the upper limit must be -100.0, the prefix 7f 80 for the non-finite wording, and a stream that throws after one byte, once with a message and once without.

@@ -1,7 +1,8 @@
 /*
  * Holds one float value for the antibot captcha data stream as an immutable DataBlock. writeTo
  * writes the value as four bytes, and readFrom reads it back; if the read fails, readFrom returns
- * a CaptchaMessages block instead. Display and value text come from four private call helpers,
+ * a CaptchaMessages block instead, whose text reports the bytes that did arrive and, from two
+ * bytes on, what they say about the value. Display and value text come from four private call helpers,
  * each of which links a MutableCallSite once and caches it in a shared AtomicReferenceArray slot,
  * then invokes it with an int index and a long key. The static initializer sets the numeric inputs
  * and fills the encoded string table, and the linked method a decrypts and caches one string per
@@ -54,6 +55,11 @@
      */
     public final float seedG;
 
+    /**
+     * Length of one value in the data stream; readFrom reports a failed read against this count.
+     */
+    private static final int FLOAT_BYTES = 4;
+
     public CaptchaFloat(float seedG) {
         this.seedG = seedG;
     }
@@ -122,15 +128,23 @@
     }
 
     /**
-     * Never lets an IOException escape. A failed read becomes a CaptchaMessages built from the
-     * cell 3 string plus the exception message, and a null message appends the text null.
+     * Never lets an IOException escape. A read that does not deliver all FLOAT_BYTES bytes becomes
+     * a CaptchaMessages built from the cell 3 string plus the reason and the bytes received.
      */
     public static DataBlock readFrom(DataInputStream stream) {
+        FloatPayload payload = new FloatPayload();
+        String problem;
         try {
-            return new CaptchaFloat(stream.readFloat());
+            if (payload.fill(stream)) {
+                return new CaptchaFloat(payload.value());
+            }
+            problem = payload.describeEnd();
         } catch (IOException e) {
-            return new CaptchaMessages(callDecryptC(seedA, seedB) + e.getMessage());
-        }
+            problem = payload.describeError(e);
+        }
+        // The prefix is fetched outside the try, so a failure in callDecryptC is never taken for a
+        // failed read.
+        return new CaptchaMessages(callDecryptC(seedA, seedB) + problem);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -345,6 +359,101 @@
             // The cast to T is erased, so checked throwables escape without being declared; the
             // return type lets callers write throw pass(t).
             throw (T) t;
+        }
+    }
+
+    /**
+     * Collects the big-endian bytes of one float and remembers how many arrived, so a read that
+     * breaks off can still be described. One instance serves one readFrom call.
+     */
+    private static final class FloatPayload {
+
+        /**
+         * Two bytes hold the sign, the whole exponent and the top seven mantissa bits, which fixes
+         * the magnitude; a single byte still lacks the lowest exponent bit.
+         */
+        private static final int MIN_RANGE_BYTES = 2;
+
+        /**
+         * The bytes received so far, with the latest one in the low eight bits.
+         */
+        private int bits;
+        private int received;
+
+        /**
+         * Returns true once all FLOAT_BYTES bytes are in, and false if the stream ends before
+         * that. After a false result or an IOException the bytes received so far are kept.
+         */
+        boolean fill(DataInputStream stream) throws IOException {
+            while (received < FLOAT_BYTES) {
+                int next = stream.read();
+                if (next < 0) {
+                    return false;
+                }
+                bits = bits << 8 | next;
+                received++;
+            }
+            return true;
+        }
+
+        float value() {
+            // Only meaningful after fill has returned true; DataInputStream.readFloat converts its
+            // four bytes in the same way.
+            return Float.intBitsToFloat(bits);
+        }
+
+        String describeEnd() {
+            return "stream ended " + progress();
+        }
+
+        String describeError(IOException e) {
+            // Some I/O exceptions carry no message, and then the type is the best reason there is.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return reason + " " + progress();
+        }
+
+        private String progress() {
+            if (received == 0) {
+                return "before the first of " + FLOAT_BYTES + " bytes";
+            }
+            return "after " + received + " of " + FLOAT_BYTES + " bytes (" + hex() + ")" + range();
+        }
+
+        private String hex() {
+            StringBuilder out = new StringBuilder();
+            // The first byte received sits highest, so the shift runs downwards to print the bytes
+            // in stream order.
+            for (int shift = (received - 1) * 8; shift >= 0; shift -= 8) {
+                int octet = bits >>> shift & 0xff;
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(Character.forDigit(octet >>> 4, 16));
+                out.append(Character.forDigit(octet & 0xf, 16));
+            }
+            return out.toString();
+        }
+
+        /**
+         * Names the values that the received bytes could still have become, which helps to tell a
+         * payload that was cut short from one that was read at the wrong position.
+         */
+        private String range() {
+            if (received < MIN_RANGE_BYTES) {
+                return "";
+            }
+            // Filling the missing bits with zeros gives the value nearest to zero, and filling
+            // them with ones gives the one furthest from it.
+            int missingBits = (FLOAT_BYTES - received) * 8;
+            int lowest = bits << missingBits;
+            float nearest = Float.intBitsToFloat(lowest);
+            float furthest = Float.intBitsToFloat(lowest | ((1 << missingBits) - 1));
+            if (Float.isNaN(furthest)) {
+                // All exponent bits are set, so only an infinity or a NaN could have followed.
+                return ", not a finite value";
+            }
+            // For a negative value the one furthest from zero is the smaller of the two.
+            return ", value from " + Math.min(nearest, furthest) + " to " + Math.max(nearest, furthest);
         }
     }
 
